The fare-estimate test only checks that a farther destination costs more than a nearer one. Nothing checks that the estimate is reproducible: going back from the estimate screen and asking again for the same destination should show exactly the same fare. If returning to the destination map nudged the pin or the route, or the fare depended on leftover state from the previous request, the current test would still pass. I want a case that estimates one destination twice in a row and requires identical values, reusing the same login-and-navigation path the existing case already follows.

The existing test does everything in one method. It positions the device, logs in, positions again and waits for a valid origin. Then it opens the calculator, continues through the departure screen, and reaches the destination screen, waiting for its balloon to read "Avenida Paulista". After a fixed 3 s settling wait it calls `estimar` twice, for a near and a far point. It asserts that the origin marker survived the first round trip and that the near fare is lower. `estimar` moves the camera, waits for the street name, continues to `EstimarTarifaActivity`, waits for a value matching `R\$\d+,\d\d`, checks the time ends with "min", goes back and returns the parsed number.

The gap is that the comparison `perto < longe` only constrains ordering. A fare that drifts between requests for the same point passes it, and so does one inflated by state carried over from the previous estimate, as long as the far point still comes out higher. The most direct check is to estimate one destination, come back, estimate the same destination again, and require the two numbers to be equal.

A second test needs the same setup the first one performs, and copying roughly twenty lines of navigation would let the two drift apart. I move the setup into an instance helper, `abrirDestino`, that returns the settled `EstimarTarifaDestinoActivity`. I keep it an instance method rather than static, because `posicionar`, `entrar` and `abrir` are called from an instance context today and I would rather not assume they are static. `esperar` and `seguirPara` are clearly callable statically, because the static `estimar` uses them. The explanatory comments about the origin position and the unasserted 3 s wait move into the helper with the code they describe.

The near destination's coordinates and street name, -23.587400, -46.657600 and "Avenida Pedro Álvares Cabral", are now needed by both tests. I lift them into private constants so both cases are guaranteed to target the same point. The far destination stays inline because only the first test uses it. The first test then starts with one call to the helper, and its later lines stay as they are: the marker check on `MapaPrincipalTest.LAT`, the far estimate and the ordering assertion with its message.

The new case calls `abrirDestino`, runs `estimar` on the near constants, and runs it again with the same arguments. On the second call the camera is already at that point, so `moveCamera` changes nothing visible and the balloon check passes right away. The fare screen is still opened fresh, and its value must again match the money pattern and the time must again end in "min", so the second estimate is fully validated, not read from a stale view.

Comparing doubles with `==` is safe here. Both values come from the same parse of a string with two decimals, so equal text gives bit-identical doubles. For example, if both screens show "R$18,40", both calls return 18.4 and the assertion holds. If the second shows "R$18,45", the failure message reads "18.4 == 18.45", in the same style as the existing "perto < longe" message. Under the present test that drift goes unnoticed, since only the near-versus-far ordering is checked.

One edge case is the back navigation. `estimar` presses `btnBackHeader` and then uses the same `destino` instance. The first test already depends on this when it estimates twice, so the new case relies on nothing new. I also leave out the origin-marker assertion in the new test. It belongs to the first case, and repeating it would blur what the new case is about.

No import changes are needed, since every type used is already imported. The checks in the first test are all still present and unchanged in strength. The regex, the "min" suffix check, the marker check and the ordering check remain. The new test adds the missing guarantee: two requests for the same point, made back to back, produce the same fare.

@@ -19,8 +19,34 @@
 
 public class EstimativaTarifaTest extends TesteApp {
 
+	private static final double PERTO_LAT = -23.587400;
+	private static final double PERTO_LNG = -46.657600;
+	private static final String PERTO_RUA = "Avenida Pedro Álvares Cabral";
+
 	@Test
 	public void estimativasParaDoisDestinosSaemDaDistanciaDaRota() throws Exception {
+		EstimarTarifaDestinoActivity destino = abrirDestino();
+		double perto = estimar(destino, PERTO_LAT, PERTO_LNG, PERTO_RUA);
+		// After coming back from the first estimate, the origin marker must still be on the map at
+		// LAT.
+		assertTrue(destino.getGoogleMapController().getMarkers().stream().anyMatch(m -> m.getPosition().latitude == MapaPrincipalTest.LAT));
+		double longe = estimar(destino, -23.626200, -46.656600, "Avenida Washington Luís");
+		// The farther destination must cost more. The message shows both values on failure.
+		assertTrue(perto + " < " + longe, perto < longe);
+	}
+
+	@Test
+	public void estimativaRepetidaParaOMesmoDestinoDaOMesmoValor() throws Exception {
+		EstimarTarifaDestinoActivity destino = abrirDestino();
+		double primeira = estimar(destino, PERTO_LAT, PERTO_LNG, PERTO_RUA);
+		// Coming back from the estimate and asking again for the same point must show the same
+		// fare. The message shows both values on failure.
+		double segunda = estimar(destino, PERTO_LAT, PERTO_LNG, PERTO_RUA);
+		assertTrue(primeira + " == " + segunda, primeira == segunda);
+	}
+
+	/** Faz login com a origem na posição de teste e segue pela calculadora até o mapa do destino assentado. */
+	private EstimarTarifaDestinoActivity abrirDestino() throws Exception {
 		// The origin must hold a valid position before the calculator opens. The position is set
 		// before and after login, then awaited.
 		posicionar(MapaPrincipalTest.LAT, MapaPrincipalTest.LNG);
@@ -42,13 +68,7 @@
 		// of this wait is not asserted.
 		long assentado = SystemClock.uptimeMillis() + 3000;
 		esperar(() -> SystemClock.uptimeMillis() >= assentado);
-		double perto = estimar(destino, -23.587400, -46.657600, "Avenida Pedro Álvares Cabral");
-		// After coming back from the first estimate, the origin marker must still be on the map at
-		// LAT.
-		assertTrue(destino.getGoogleMapController().getMarkers().stream().anyMatch(m -> m.getPosition().latitude == MapaPrincipalTest.LAT));
-		double longe = estimar(destino, -23.626200, -46.656600, "Avenida Washington Luís");
-		// The farther destination must cost more. The message shows both values on failure.
-		assertTrue(perto + " < " + longe, perto < longe);
+		return destino;
 	}
 
 	/** Leva o pino do destino ao ponto dado, continua até a estimativa e volta; devolve o valor mostrado. */
